A DeviceInfoResult's equality check disagrees with its ordering about whether a result code is present. isEqualTo and hashCode always compare the raw resultCode number and ignore the set flag, while compareTo respects the flag. As a result, a fresh instance and one explicitly built with code 0 count as equal but do not compare as 0. A value that was set and then unset still counts in equality even though compareTo skips it.

Equality and hashing should treat resultCode as present only while it is marked set, the same way ordering does. Callers that compare nested results then get one consistent answer.

The class keeps resultCode as a primitive int and records whether it was assigned in a one-slot boolean array. compareTo reads that flag. It first compares isSetResultCode on both sides, and it only compares the numbers when the flag is on. isEqualTo ignores the flag. It hard-codes this_present_resultCode and that_present_resultCode to true and always compares the two ints. hashCode does the same: present_resultCode is fixed at true, and the raw int always goes into the builder. So the class has two different ideas of what "the same result" means, depending on which method is asked.

Two inputs show the mismatch. First, take a fresh instance a and an instance b built with new DeviceInfoResult(0, null). Today a.isEqualTo(b) is true, because both ints are 0 and both deviceInfo fields are null. a.compareTo(b), however, compares false against true on the set flags and returns a non-zero value. Second, take an instance c where setResultCode(5) is followed by unsetResultCode(), and compare it with a fresh instance d. unsetResultCode only clears the flag and leaves 5 in the field. So c.isEqualTo(d) is false and the hash codes probably differ, while c.compareTo(d) returns 0 because both flags are off and the deviceInfo flags match.

After the fix, the first pair is unequal in both isEqualTo and compareTo. The second pair is equal in both, and the two instances hash alike because neither appends its stale number.

The root cause is that the present flags for resultCode in isEqualTo and hashCode ignore isSetResultCode. deviceInfo already gets this right, because its present flag is derived from isSetDeviceInfo. The fix is to derive the resultCode present flags from isSetResultCode on each side, in the same shape the deviceInfo blocks use. The surrounding structure already handles the case where only one side is present: it returns false in isEqualTo, and it appends a false marker and no value in hashCode. Nothing else in those blocks needs restructuring.

I could instead make unsetResultCode and setResultCodeIsSet(false) zero the number, so a stale value can never leak. That would fix only the second example. A fresh instance and one built with code 0 would still be equal in isEqualTo and unequal in compareTo. It would also silently change what getResultCode and toString report after an unset. Treating the flag as the source of truth in equality matches what compareTo already does and fixes both cases with the smallest change in behaviour.

equals delegates to isEqualTo, so it follows along. hashCode has to change at the same time, or equal objects could hash differently. That would happen exactly in the second example: equal after the fix, but with 5 versus 0 fed to the builder. toString still prints the raw number whatever the flag says, and I am leaving it that way. The comment on unsetResultCode currently says isEqualTo and hashCode still read the number, which becomes false, so I am rewording it to say only toString does. The class header should also state that equality, hashing and ordering read resultCode only while it is flagged set.

The copy constructor copies the flag array before the number, so a deep copy stays equal to its source under the new rule. clear() drops the flag, so a cleared instance equals a fresh one, as it did before. Nested comparisons from the owning result type call isEqualTo and compareTo on this class. They now agree with each other, though the equality answer changes for results whose code was never set or was unset.

A test should check both examples above. Fresh versus (0, null) should be unequal and have a non-zero compareTo. Set-then-unset versus fresh should be equal, have equal hash codes, and compareTo 0. A test should also confirm that two instances with the same set code and equal DeviceInfo are still equal and hash alike, and that a deep copy of a set-then-unset instance equals its source.

@@ -2,7 +2,8 @@
  * Pairs an int result code with an optional DeviceInfo, and copies, compares, hashes and prints
  * that pair, handing the nested part to DeviceInfo's own copy constructor, isEqualTo, compareTo
  * and toString. resultCode is a primitive whose set state is kept in a one-slot flag array, while
- * deviceInfo counts as set when non-null.
+ * deviceInfo counts as set when non-null. Equality, hashing and ordering all look at resultCode
+ * only while its flag is set, so an unset code never makes two instances differ.
  */
 package com.amazon.recording;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Leaves the old number in resultCode; only the flag changes, and isEqualTo, hashCode and
-     * toString still read the number.
+     * Leaves the old number in resultCode; only the flag changes. isEqualTo, hashCode and
+     * compareTo then ignore that number, while toString still prints it.
      */
     public void unsetResultCode() {
         this.issetBitfield[RESULT_CODE_ISSET_ID] = false;
@@ -130,10 +131,10 @@
             return false;
         }
 
-        // resultCode counts as present on both sides no matter its flag, so only the raw ints are
-        // compared.
-        boolean this_present_resultCode = true;
-        boolean that_present_resultCode = true;
+        // resultCode counts as present only while its set flag is on, the same rule compareTo
+        // uses, so a stale number left behind by unsetResultCode plays no part.
+        boolean this_present_resultCode = true && this.isSetResultCode();
+        boolean that_present_resultCode = true && that.isSetResultCode();
         if (this_present_resultCode || that_present_resultCode) {
             if (!(this_present_resultCode && that_present_resultCode)) {
                 return false;
@@ -163,7 +164,7 @@
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
 
-        boolean present_resultCode = true;
+        boolean present_resultCode = true && (isSetResultCode());
         builder.append(present_resultCode);
         if (present_resultCode) {
             builder.append(resultCode);
